Signup data goes to the API exactly as the user typed it. A stray space after an email address, or before a name or phone number, is sent as part of the value, so every screen that wants clean values has to tidy the fields itself. Callers should be able to ask for surrounding whitespace to be dropped from the name, email and phone when they convert a signup for the API, for both the ordinary and the Facebook signup. The password and the Facebook token must never be altered, and calls that do not ask for this must send what they send today.

Both toAPI functions are plain field copies. UserSignup.toAPI passes name, email, password and phone straight into UserSignupAPI, and FacebookSignup.toAPI does the same with its six fields into FacebookRegisterAPI. Name, email and phone are probably typed or corrected by hand, and phone keyboards with autocomplete often leave a space at the end of a word. Nothing in these functions deals with that, so the space becomes part of the value in the request.

This is the natural place for the option, because both signup paths turn into request objects here and the same three fields occur in both. If each caller did the trimming, the rule would be written at least twice, and it would be easy to forget phone in one of the two paths. The converter is also where the comment on UserSignup already says what happens to the password, so the rule for the other fields can sit next to it.

I don't want to switch trimming on for everybody. The present behaviour is an exact copy, and a caller may rely on that, for instance by comparing what it sent with what comes back. I therefore add a trimText parameter to both functions with a default of false. With the default, each of the three fields goes through a helper that returns the receiver itself, so signup.toAPI() still produces the same request values.

Take a UserSignup with the name " Ana Lima", the email "ana@example.com ", the phone " 5550100" and the password " pass word ". Today all four strings reach UserSignupAPI with their spaces, and toAPI() without an argument keeps doing that. With toAPI(trimText = true) the name becomes "Ana Lima", the email "ana@example.com" and the phone "5550100", while the password is still " pass word " with both outer spaces. The space inside the name also survives, because trim only touches the two ends.

The password has to stay out of this. A space at either end of it is a legitimate character, and dropping it without telling the user would register a different password from the one that was typed. For the Facebook path, fbToken is an opaque value, and birthday and gender are more likely to come from a picker or from the account than from a text field, so I leave those three alone as well. The KDoc on both functions names the fields that are trimmed, so a caller does not have to guess.

Adding a parameter with a default value changes the JVM signature, even though Kotlin source that calls toAPI() still compiles. I put @JvmOverloads on both functions so that the form without the extra argument continues to exist for Java callers and for code that is already compiled. One usage still has to be checked: a function reference such as UserSignup::toAPI passed where a one-argument function is expected depends on the compiler adapting defaults, which older Kotlin versions do not do.

The trimming itself goes into a small private helper, trimIf, so that the condition is not repeated six times inside the constructor calls. I give it one version for String and one for String?. An optional field such as phone can then stay null instead of turning into an empty string, and a required field keeps its non-null type when it is handed to the request constructor. The two versions would have the same JVM signature, so the nullable one needs a @JvmName. Kotlin picks the more specific String version whenever the receiver is not nullable.

I considered going further and lowercasing the email, stripping separators from the phone number or collapsing repeated spaces inside the name. Each of those changes what the user meant to enter in a way that can be wrong, while whitespace around a value practically never carries meaning. A field that holds only spaces becomes an empty string when trimming is on. I don't convert it to null or reject it, because deciding whether an empty name is acceptable is validation, and that does not belong in a converter.

Tests should pin down both settings for both signup types. With no argument, every field must equal the input, including its outer spaces. With trimText = true, name, email and phone must lose their outer whitespace, and an inner space in the name must remain. The same case should assert that a password with spaces at both ends arrives untouched, and that fbToken, birthday and gender are equal to the input. If phone is nullable in the model, a null phone should also stay null with trimming on.

@@ -63,24 +63,48 @@
 
 /**
  * The password is passed through unchanged, with no hashing or trimming in this layer.
+ *
+ * @param trimText when true, the whitespace around the name, email and phone is dropped.
+ * The password is left alone either way, because a space in it is a real character.
+ * When false, which is the default, every field is copied exactly as it was entered.
  */
-fun UserSignup.toAPI() =
+@JvmOverloads
+fun UserSignup.toAPI(trimText: Boolean = false) =
     UserSignupAPI(
-        name = this.name,
-        email = this.email,
+        name = this.name.trimIf(trimText),
+        email = this.email.trimIf(trimText),
         password = this.password,
-        phone = this.phone
+        phone = this.phone.trimIf(trimText)
     )
 
 /**
  * The domain name field is sent as the API's name.
+ *
+ * @param trimText when true, the whitespace around the name, email and phone is dropped.
+ * The token, birthday and gender are left alone either way.
+ * When false, which is the default, every field is copied exactly as it was entered.
  */
-fun FacebookSignup.toAPI() =
+@JvmOverloads
+fun FacebookSignup.toAPI(trimText: Boolean = false) =
     FacebookRegisterAPI(
         fbToken = this.fbToken,
-        phone = this.phone,
-        name = this.name,
-        email = this.email,
+        phone = this.phone.trimIf(trimText),
+        name = this.name.trimIf(trimText),
+        email = this.email.trimIf(trimText),
         birthday = this.birthday,
         gender = this.gender
     )
+
+/**
+ * Drops the whitespace around a text when [enabled] is true, and returns the text as it is
+ * otherwise. Whitespace between words is kept.
+ */
+private fun String.trimIf(enabled: Boolean): String =
+    if (enabled) this.trim() else this
+
+/**
+ * The same for an optional text: null stays null and does not become an empty text.
+ */
+@JvmName("trimNullableIf")
+private fun String?.trimIf(enabled: Boolean): String? =
+    if (enabled) this?.trim() else this
